The attachment round-trip test only covers a 50000-byte file. It also drains the decoded attachment with a single-byte read loop and lets the output buffers grow from their default size. Nothing covers the multi-megabyte plans that real mails carry. With the current reading style, such a case would spend most of its time in per-byte calls rather than in the mail code under test. I want a large attachment covered as well as the small one, with both checked byte for byte. The copying in the test should stay cheap enough that the large case runs as part of the normal suite.

Today the single test builds a 50000-byte pattern and wires a MailOperationsImpl to a proxy DAO and an inline mime source factory. It fills a MimeMessage, calls saveChanges, writes the message into a ByteArrayOutputStream called wire, and parses it back. It then pulls the second body part's decoded InputStream apart one byte at a time, with `while ((c = in.read()) >= 0)` feeding `content.write(c)`. The last step compares the collected bytes to the pattern with assertArrayEquals, after checking that the file name is "plan.pdf".

The weakness is coverage. The only size tested is 50000 bytes, which is small next to a real plan document. A bug that shows up only once the encoded attachment spans many buffers of the mail library would pass. That includes a truncation at some internal chunk size, a lost tail, or a decoder that mishandles a final short line. I want a second case with an attachment of several megabytes.

Adding that case on top of the current reading loop makes the test's own plumbing the hot path. Every call to read() on a decoding stream goes through the decoder's single-byte path. For a pattern of 4 * 1024 * 1024 + 7 = 4194311 bytes, that is 4194312 calls, counting the final -1, each doing per-call bookkeeping. On top of that, both wire and content start as default-sized ByteArrayOutputStreams and double their backing arrays over and over as megabytes of encoded and decoded data arrive. So the large case would mostly measure the test's copying rather than the mail code.

The setup shouldn't be duplicated for a second test, so I restructure it first. Both tests should run the same steps, so I move the body into a private static helper that takes the pattern and runs the unchanged steps. Those steps are the attachment, the proxy DAO, the factory, the EMail, fillMimeMessage, saveChanges, writeTo and the parse. The existing `attachmentFromMimeSourceArrivesComplete` keeps its name and calls the helper with a 50000-byte pattern, so it checks exactly what it checked before. A new `largeAttachmentFromMimeSourceArrivesComplete` calls it with 4194311 bytes. Pattern creation moves into its own helper that takes a length. The comment about 31 being odd moves with it, since it still holds: the byte values still cycle through all 256.

For the hot loop I switch to bulk reads through a small readFully helper. It reads into an 8192-byte buffer with read(buffer) and writes `buffer, 0, n` into a ByteArrayOutputStream until read returns -1. With the 50000-byte pattern, if every call fills the buffer, that is six full chunks of 8192 (49152 bytes) and one of 848, plus the final -1, instead of 50001 single-byte calls. With the large pattern it is 512 full chunks, then 7 bytes, then -1. The streams may return fewer bytes than asked, but the loop writes exactly n each time, so short reads are handled. read(byte[]) only returns 0 for a zero-length buffer, which cannot happen here.

I also size the buffers up front. The helper takes the expected length and starts content at that size, so the decoded bytes never trigger a regrowth. For wire, base64 grows the data by a third, plus a CRLF every 76 characters, so the encoded attachment comes to roughly 1.37 times its size. I start wire at `pdf.length * 3 / 2 + 4096` to leave room for that and for headers and the text part. For the large pattern that is 6291466 + 4096, far from int overflow. A wrong guess only costs a regrowth, never correctness, because ByteArrayOutputStream still expands on demand.

I considered Java 9's InputStream.readAllBytes and transferTo. I don't know the language level this build targets, and lambdas only prove it is at least 8. A plain buffered loop needs nothing beyond what the file already uses, plus an IOException import for the helper's signature. Wrapping the stream in a BufferedInputStream would also cut the cost, but it would keep the per-byte loop and add a layer rather than remove the overhead.

No check is weakened. The file name assertion stays, and the comparison is still assertArrayEquals of the full expected array against everything read until -1. The bulk loop does exercise read(byte[], int, int) instead of read(). For a decoding stream, that is the path the mail library itself and real consumers of the attachment use, so it is the more representative path to pin down.

The large length is chosen on purpose. 4194311 is not a multiple of 8192, so the last bulk read returns a partial chunk. It is not a multiple of 3 either (4194311 = 3 * 1398103 + 2), so the base64 encoding ends with padding. The last encoded line is also shorter than 76 characters. Each of those is a boundary where a truncation or a dropped tail would show up as a length mismatch in assertArrayEquals. The 50000 case keeps covering a length that is also not a multiple of 3 (it leaves a remainder of 2), at a much smaller scale.

The header comment of the file describes the source as "serving 50000 bytes" and the test as checking "the second body part". After the change it is false on the first point, so I rewrite it. It should say that the factory serves the bytes each test hands in, and that one case is small and one spans several megabytes. It should also keep the description of the round trip. The comment inside the old read loop, "Reads one byte at a time", goes away with the loop. The readFully helper carries an accurate comment about reading in chunks until -1 marks the end.

Nothing outside this test relies on its method names. The proxy DAO, the factory lambda and MailOperationsImpl's setters are called exactly as before, only from inside the helper. The factory still ignores its parameters and returns a ByteArrayMimeInputStream over the given array named "plan.pdf" with type "application/pdf". The one remaining assumption is that fillMimeMessage copes with a multi-megabyte mime stream. That is what the new case exists to find out, and probably it does, since it reads the same stream type either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a MailOperationsImpl without the container. The attachment DAO is a dynamic proxy that
- * returns one attachment for any call, and the mime source factory returns a source serving 50000
- * bytes. The test fills a MimeMessage, writes it out to bytes, parses the bytes back, and checks
- * that the second body part has the file name and exactly the original bytes.
+ * returns one attachment for any call, and the mime source factory returns a source serving the
+ * bytes each test hands in: a small file of 50000 bytes and one spanning several megabytes. Each
+ * test fills a MimeMessage, writes it out to bytes, parses the bytes back, and checks that the
+ * second body part has the file name and exactly the original bytes.
  */
 package at.cdes.controller.actionhandler;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
@@ -35,12 +37,27 @@
 
 	@Test
 	public void attachmentFromMimeSourceArrivesComplete() throws Exception {
+		assertAttachmentArrivesComplete(createPattern(50000));
+	}
+
+	@Test
+	public void largeAttachmentFromMimeSourceArrivesComplete() throws Exception {
+		// Several megabytes, neither a multiple of the read buffer nor of three, so the last
+		// bulk read is a partial chunk and the base64 encoding ends with padding.
+		assertAttachmentArrivesComplete(createPattern(4 * 1024 * 1024 + 7));
+	}
+
+	private static byte[] createPattern(int length) {
 		// Since 31 is odd, (i * 31) truncated to a byte cycles through all 256 values, so any lost
 		// or re-encoded byte shows up in the comparison.
-		final byte[] pdf = new byte[50000];
+		final byte[] pdf = new byte[length];
 		for (int i = 0; i < pdf.length; i++) {
 			pdf[i] = (byte) (i * 31);
 		}
+		return pdf;
+	}
+
+	private static void assertAttachmentArrivesComplete(final byte[] pdf) throws Exception {
 		EMailAttachment attachment = new EMailAttachment();
 		attachment.setMimeSource("plan");
 		attachment.setParameters(null);
@@ -82,7 +99,9 @@
 		// saveChanges updates the headers before writeTo, as the message would be prepared for
 		// sending.
 		mm.saveChanges();
-		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		// Base64 grows the attachment by a third plus line breaks, so half again its length plus
+		// room for headers and the text part avoids repeated regrowth of the buffer.
+		ByteArrayOutputStream wire = new ByteArrayOutputStream(pdf.length * 3 / 2 + 4096);
 		mm.writeTo(wire);
 
 		MimeMessage received = new MimeMessage(session, new ByteArrayInputStream(wire.toByteArray()));
@@ -90,12 +109,18 @@
 		MimeBodyPart part = (MimeBodyPart) ((MimeMultipart) received.getContent()).getBodyPart(1);
 		assertEquals("plan.pdf", part.getFileName());
 		InputStream in = part.getInputStream();
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
-		int c;
-		// Reads one byte at a time until -1 marks the end of the decoded content.
-		while ((c = in.read()) >= 0) {
-			content.write(c);
+		assertArrayEquals(pdf, readFully(in, pdf.length));
+	}
+
+	private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream(expectedLength);
+		byte[] buffer = new byte[8192];
+		int n;
+		// Reads in chunks until -1 marks the end of the decoded content; short reads write only
+		// the bytes actually returned.
+		while ((n = in.read(buffer)) >= 0) {
+			content.write(buffer, 0, n);
 		}
-		assertArrayEquals(pdf, content.toByteArray());
+		return content.toByteArray();
 	}
 }
